The ranking dialog test checks the text only for the first dialog. It never checks that a second ranking request, made while the dialog is still open, leaves the shown score alone. It also never checks that the dialog reopened after closing carries the new score and sets the flag again. So a stale or overwritten score, or a missing flag, would go unnoticed.

Today rankingDialogShowsTheScoreOnceAndTellsTheEngineWhenClosed sends a ranking request for 500. It checks that the dialog shows, that the WebView loaded Domain.getMoodRankingPostContentPreviousUrl(), and that the page's getText returns the link followed by "I scored 500 points!". It then sends a second request for 600 while the dialog is open, but only checks that the shown-dialog count stays 1. After closing and a third request for 600, it only checks that the count reaches 2.

That leaves two real gaps. The first concerns a request that arrives while the dialog is open. Such a request could still overwrite the score held by the open dialog's JavaScript object, so the user would post 600 while the dialog they opened said 500. The count check would not catch that. The second concerns the reopened dialog. Nothing checks that it is a new, showing dialog with the same page and the new score. Nothing checks that host.game.GetRanKingDialogFlag() is set again. The test already relies on that flag being cleared on close, and the comment "With the flag cleared" implies that it is set while a dialog is open.

The expected text is a long literal, and I now need it three times, for 500 twice and for 600 once. So I put it in a small static helper next to page() that takes the score and builds the same string. The first assertion keeps exactly the same expected value for 500. I prefer this to copying the literal three times, because one wrong character in one copy would be hard to spot. I prefer it to deriving the text from the app's own resources, because that would make the check agree with whatever the app does.

At the open-dialog request I add a check that the dialog is still showing and that page(dialog, "getText") still equals the 500 text. For the reopened dialog I take ShadowDialog.getLatestDialog(), check that it is not the first dialog and that it is showing, and check its WebView's last loaded URL against the same Domain URL. I check that its text is the 600 text and that the ranking flag is true again. I also update the comment by the open-dialog request so it mentions that the open dialog keeps its first score.

For example, the request 0x3ea, 1, 600 while the first dialog is open is checked today only through the count of 1. With the new checks, getText must still give "...Destroy Gunners</a> I scored 500 points!". After closing, the same request must give a second dialog whose text ends "I scored 600 points!", with GetRanKingDialogFlag() returning true. All existing assertions stay, so nothing is loosened.

@@ -160,6 +160,14 @@
 		return ReflectionHelpers.callInstanceMethod(content, getter);
 	}
 
+	/**
+	 * The text the ranking dialog offers for posting: a link back into the game followed by the
+	 * score.
+	 */
+	static String rankingText(int score) {
+		return "<a href=\"tvapp15970://start\">Destroy Gunners</a> I scored " + score + " points!";
+	}
+
 	List<String> messages() {
 		// Each NvSendMsg as "msg,prm", so "2,0" means message 2 with parameter 0.
 		return ShdLib.messages().stream().map(m -> m[0] + "," + m[1]).toList();
@@ -173,12 +181,14 @@
 		assertTrue(dialog.isShowing());
 		WebView web = (WebView) dialog.findViewById(R.id.dialog_web);
 		assertEquals(Domain.getMoodRankingPostContentPreviousUrl(), shadowOf(web).getLastLoadedUrl());
-		assertEquals("<a href=\"tvapp15970://start\">Destroy Gunners</a> I scored 500 points!", page(dialog, "getText"));
+		assertEquals(rankingText(500), page(dialog, "getText"));
 
 		request(0x3ea, 1, 600);
 		// A second ranking request while the dialog is open shows no new dialog: the count of
-		// dialogs ever shown stays 1.
+		// dialogs ever shown stays 1, and the open dialog keeps the first score.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(dialog.isShowing());
+		assertEquals(rankingText(500), page(dialog, "getText"));
 
 		dialog.findViewById(R.id.dismiss_dialog).performClick();
 		GameHost.idle();
@@ -189,6 +199,14 @@
 		// With the flag cleared, the next request opens a new dialog, so the shown count reaches
 		// 2.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// The new dialog loads the same page with the new score, and opening it sets the flag
+		// again.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second != dialog && second.isShowing());
+		WebView secondWeb = (WebView) second.findViewById(R.id.dialog_web);
+		assertEquals(Domain.getMoodRankingPostContentPreviousUrl(), shadowOf(secondWeb).getLastLoadedUrl());
+		assertEquals(rankingText(600), page(second, "getText"));
+		assertTrue(host.game.GetRanKingDialogFlag());
 	}
 
 	@Test
